Adding a user to a fetched list gets slower as the list grows, because each duplicate check walks the IDs already collected. On long lists every incoming page costs more than the last. Make the duplicate check cost about the same however many users are listed. Which users are accepted or ignored, their order and what subclasses can access must stay as they are.

addUser decides whether a user is new by calling userIds.contains, and userIds is an ArrayList, so the check compares the incoming ID with the stored ones from the front until it finds a match or runs out. The common case while paging is a user who is not listed yet, and that is the worst case for the scan. With 200 IDs stored and a page of 50 new users, the checks make 200 comparisons for the first user and 249 for the last, 11,225 in all. Fetchers such as the hotlist one call addUser for the users they receive, so this is the path that repeats most.

A hash set answers the same question with one lookup. The obvious move is to turn userIds itself into a set, but it is a protected field typed ArrayList<String>, and a subclass may index it, assign a fresh list to it or pass it on as a list. I would rather not break that, so the list stays the record of which IDs are taken, and a private set mirrors it purely for lookups. The price is one more collection holding references to the same strings, which is small beside the user objects.

The mirror has to follow the list when something other than addUser changes it. I keep a count of how many list entries the set already covers. Before each check, if the list is shorter than that count, it has been emptied or replaced, so the set is cleared and filled again from the start; otherwise only entries past the count are taken in. That also covers IDs that are already in the list before the first addUser call, for example after a restore. I use a separate count rather than the size of the set because a list holding the same ID twice would never match the set's size and would force a refill on every call. What this does not notice is a subclass that rewrites IDs in place, or empties the list and directly appends at least as many before the next addUser. That is probably not done anywhere, but the subclasses should be checked for it.

Results stay the same. With "a", "b" and "c" stored, adding a user with ID "b" returns false today after two comparisons, and adding "d" returns true after three and appends to both lists. Under the new code "b" is refused and "d" accepted with the same return values and the same appends, each after a single set lookup. If the list is then emptied, its size 0 is below the count of 4, the set is cleared, and "b" is accepted again, just as the plain scan would have it.

A test should pin down that a repeated ID returns false and leaves both lists untouched, that insertion order is kept, that an ID appended directly to userIds is refused by addUser, and that an ID is accepted again once the list has been cleared or replaced by an empty one. These check behaviour and need no timing.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each UsersFetcher manages a list of user profiles.
@@ -31,6 +32,13 @@
 
 	protected ArrayList<User> users;
 	protected ArrayList<String> userIds;
+
+	/**
+	 * Mirrors the first indexedUserIdCount entries of userIds, so that addUser does not have to
+	 * scan the list. userIds stays authoritative; see indexNewUserIds.
+	 */
+	private final HashSet<String> knownUserIds = new HashSet<String>();
+	private int indexedUserIdCount;
 
 	/**
 	 * Starts at 0 when there is no saved state, but becomes 99999 after clean, after
@@ -115,14 +123,33 @@
 	protected boolean addUser(User user) {
 		// Users are matched by ID; a user whose ID is already listed is ignored and false is
 		// returned.
-		if (!userIds.contains(user.getId())) {
+		indexNewUserIds();
+
+		String userId = user.getId();
+		if (knownUserIds.add(userId)) {
 			users.add(user);
-			userIds.add(user.getId());
+			userIds.add(userId);
+			indexedUserIdCount++;
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Brings knownUserIds up to date with userIds. A list shorter than what was indexed has been
+	 * emptied or replaced, so indexing starts over; otherwise only appended IDs are taken in.
+	 */
+	private void indexNewUserIds() {
+		if (userIds.size() < indexedUserIdCount) {
+			knownUserIds.clear();
+			indexedUserIdCount = 0;
+		}
+		while (indexedUserIdCount < userIds.size()) {
+			knownUserIds.add(userIds.get(indexedUserIdCount));
+			indexedUserIdCount++;
+		}
 	}
 
 	public ArrayList<User> getUsers() {
